The expandable phone ad's CPC builder lets code set only the learn-more text and its color. The call-to-action button's background color, border color, text color and text size have no setters, so in practice they follow whatever the config sections say. An app that wants the button to match its own theme needs to set these four from code. A value set this way should win over config regardless of the order in which the two are applied, and should carry over when builders are merged, with the merged-in builder's value winning. Builders that set none of them must produce the same policy as today.

The builder keeps a single CPCRenderPolicyData in mppExpandableCpcRenderData, and everything lands there: config sections, setters and the data of another builder. buildUp then hands the policy a clone of it. On the setter side only learn-more values are covered, for instance setLearnMoreTextColor. The call-to-action button, which is the most prominent part of a CPC ad, has no setter for its colors or text size, so a caller who wants a themed button has nothing to call.

There is a workaround of sorts, because mppExpandableCpcRenderData is a public field and a caller can write a color straight into it. That is fragile. The same object is what config populates and what merge combines, so a later config section carrying the same setting probably overwrites the value. The result then depends on the order of calls, which is exactly what an app theming its ads should not have to think about.

The obvious approach is to copy setLearnMoreTextColor: write the value into the data and mark a bit in flags. I decide against it for two reasons. First, it gives the wrong precedence, since a value living in the shared data is open to whatever is populated or merged afterwards. Second, each setting would need its own bit, and that numbering belongs to CPCRenderPolicyData. Marking a wrong bit would make merge treat some other setting as explicit. The precedence alone settles it, because even with the right bits the last writer would still win.

So I hold the four values in the builder itself, apart from the data, and apply them at the last moment, in buildUp, to the clone the policy receives. Config can be populated before or after the setter is called and the outcome is the same. Writing to the clone rather than to the builder's own data also matters: the builder's configured values stay intact, and building twice from one builder gives the same answer both times.

The held values are Integer and start as null, meaning not set. A plain int with a sentinel does not work for colors. Zero is fully transparent black, a perfectly reasonable background for a button that shows only its border, and -1 is opaque white. With null as the unset state every int a caller passes is honored. The setters take a primitive int, so nobody can pass null by accident. The consequence is that a value, once set, can be replaced but not cleared, which I think is fine for a builder.

Take a builder where code wants a green background, 0xFF00FF00, and a config section says blue, 0xFF0000FF. Under the present lines the caller can only assign green to the public field, and if the section is populated afterwards the policy's getCtaButtonBackgroundColor most likely returns blue. Under the new lines the caller uses the setter, the data still ends up holding blue, and buildUp puts green on the clone, so the policy returns green whichever came first. If the caller passes 0 instead, the policy returns 0, because the check is against null and not against zero.

merge needs care as well. AdPolicyUtil builds this policy by merging a filled builder into a fresh one, so values that stayed behind in the argument would simply vanish from the result. For each of the four, merge takes the other builder's value when it has one and otherwise keeps its own. If this builder holds text size 14 and the other holds 16, the result is 16; if the other holds none, it stays 14. One consequence is intended but worth stating: a value set in code on this builder also beats a configured value that arrives with the other one. That differs from the learn-more color, which lives in the data and follows the data's own merge, and I leave that behavior alone.

If clone throws, buildUp ignores the exception and the field keeps its earlier value, so the new assignments must sit inside the try, after the clone. There they never run against a null field, and a failed clone behaves as it does now. I do not mark flags on the policy's copy. I expect those bits only matter while builders are being merged, though it is worth checking that nothing reads them from a built policy.

For callers that use none of the new setters all four values stay null, every check in buildUp is skipped, and the policy gets the plain clone as before. The callers in AdPolicyUtil only fill and merge, so they are in that group. I leave the c2c icon URL out, since it is an asset reference rather than button styling. The class comment says buildUp assigns a clone of the data, which is no longer the whole story, so I bring it up to date.

Tests should pin down precedence first: a setter called before and after populate with a conflicting section must give the code's value both times. Next comes merging, with the value on only the receiver, only the argument, and both. A zero color should survive to the policy. Finally, a builder with only config should give the configured values unchanged, and after buildUp the builder's own mppExpandableCpcRenderData should still hold the configured color rather than the one set in code.

@@ -2,7 +2,9 @@
  * Supplies CPC render settings for an MPP expandable phone ad on top of
  * ExpandablePhoneAdRenderPolicy: call-to-action button colors, border and text size, learn-more
  * text and color, and the c2c button icon URL. The nested Builder fills one CPCRenderPolicyData
- * from config sections, setters or another Builder. buildUp assigns the policy a clone of it, and
+ * from config sections, setters or another Builder. Call-to-action button colors and text size set
+ * in code are held apart from it and win over config in any call order. buildUp assigns the policy
+ * a clone of the data with those values applied, and
  * buildUpClone clones it again when a built policy is copied. The getters read the data directly
  * and need one of those steps to have run.
  */
@@ -93,6 +95,12 @@
     {
         public CPCRenderPolicyData mppExpandableCpcRenderData = new CPCRenderPolicyData();
 
+        // Call-to-action button values set in code. Null means not set, as any int is a valid color.
+        private Integer ctaButtonBackgroundColor = null;
+        private Integer ctaButtonBorderColor = null;
+        private Integer ctaButtonTextColor = null;
+        private Integer ctaButtonTextSize = null;
+
         public void populate(Map<String, Object> prMap, Context context)
         {
             // A null section, as from an absent config key, changes neither inherited fields nor
@@ -134,6 +142,30 @@
             return this;
         }
 
+        public Builder setCtaButtonBackgroundColor(final int val)
+        {
+            ctaButtonBackgroundColor = val;
+            return this;
+        }
+
+        public Builder setCtaButtonBorderColor(final int val)
+        {
+            ctaButtonBorderColor = val;
+            return this;
+        }
+
+        public Builder setCtaButtonTextColor(final int val)
+        {
+            ctaButtonTextColor = val;
+            return this;
+        }
+
+        public Builder setCtaButtonTextSize(final int val)
+        {
+            ctaButtonTextSize = val;
+            return this;
+        }
+
         public Builder setLearnMoreTextColor(final int val)
         {
             mppExpandableCpcRenderData.learnMoreTextColor = val;
@@ -157,6 +189,24 @@
                 // ignored, and the field keeps its earlier value, which is null on a new policy.
                 policy.mppExpandableCpcRenderData = mppExpandableCpcRenderData.clone();
 
+                // Values set in code go onto the clone only, so the Builder keeps its config data.
+                if (ctaButtonBackgroundColor != null)
+                {
+                    policy.mppExpandableCpcRenderData.ctaButtonBackgroundColor = ctaButtonBackgroundColor;
+                }
+                if (ctaButtonBorderColor != null)
+                {
+                    policy.mppExpandableCpcRenderData.ctaButtonBorderColor = ctaButtonBorderColor;
+                }
+                if (ctaButtonTextColor != null)
+                {
+                    policy.mppExpandableCpcRenderData.ctaButtonTextColor = ctaButtonTextColor;
+                }
+                if (ctaButtonTextSize != null)
+                {
+                    policy.mppExpandableCpcRenderData.ctaButtonTextSize = ctaButtonTextSize;
+                }
+
             }
             catch (CloneNotSupportedException ignore)
             {
@@ -179,6 +229,12 @@
             // ClassCastException after super.merge has run.
             Builder b = (Builder) builder;
             mppExpandableCpcRenderData.merge(b.mppExpandableCpcRenderData);
+
+            // Values set in code on the other builder win over those set on this one.
+            ctaButtonBackgroundColor = b.ctaButtonBackgroundColor != null ? b.ctaButtonBackgroundColor : ctaButtonBackgroundColor;
+            ctaButtonBorderColor = b.ctaButtonBorderColor != null ? b.ctaButtonBorderColor : ctaButtonBorderColor;
+            ctaButtonTextColor = b.ctaButtonTextColor != null ? b.ctaButtonTextColor : ctaButtonTextColor;
+            ctaButtonTextSize = b.ctaButtonTextSize != null ? b.ctaButtonTextSize : ctaButtonTextSize;
             return this;
         }
 
